In the ads DAO, listing all items and listing items by ad id each carry their own copy of the same query setup, row mapping and cursor closing. Only the row filter differs, so any fix to how rows are read has to be made twice and can drift. Reading rows should be written once, with both listings returning exactly what they return today.

Both listAll and listByAdId build a SQLiteQueryBuilder, set its table to TABLE_NAME, run a query over PROJECTION, pass the cursor to rowMapping inside a try, and close it in the finally. The only real difference is the third argument of the query call: listAll passes null, while listByAdId passes an IN condition on COLUMN_NAME_AD_ID. Everything else is a copy, including the part that is easiest to get wrong, the cursor closing. If someone later adds a sort order or changes the projection handling in one method, nothing reminds them of the other.

I want one private method that takes the selection and owns the whole life of the cursor. listAll then hands it null, and listByAdId keeps its join of the ids and hands over the finished condition. The name select says what it does, and it can sit between rowMapping and sync, away from the public listings. I considered having listAll delegate to listByAdId with some special value meaning every row, but that would give a public method a second meaning. Filtering the result of listAll in Java is worse, since it would decode rows nobody asked for. I also leave the query builder in place: calling the database handle directly might be shorter, but that would be a different question from the duplication and could alter the SQL that is produced.

With ids 4 and 7, the present code joins them to 4,7 and queries with the selection AI_AD_ID in (4,7). Under the new code the same string is built in listByAdId and reaches the same query call through the parameter. For listAll the selection is null today and null afterwards, which the query treats as no filter, so every row is read. Because a bare null at the call is less obvious than the method name suggests, a short comment on the shared method should state that meaning.

The edges stay where they are. An empty id collection gives AI_AD_ID in () both before and after, so I neither add nor remove handling for it. If the mapping throws, the cursor is still closed by the finally; if the query itself throws, there is no cursor to close, just as now. The public signatures do not move, so AdsManager, which loops over listAll, keeps compiling and sees the same list. No import changes either, as the builder and the cursor are both still used.

A test should pin the two listings against one populated table: with rows for ad ids 4, 7 and 9, listAll yields all three and listByAdId with 4 and 7 yields only those two. An empty table is worth a case for each as well. Such tests probably need a real or emulated SQLite database, because the behaviour that matters is the selection reaching the query, and they should pass equally before and after this work.

@@ -103,27 +103,13 @@
     }
 
     public List<ConsumableAdItem> listAll() {
-        final SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-        sqBuilder.setTables(TABLE_NAME);
-        final Cursor c = sqBuilder.query(sqLiteDatabase, PROJECTION, null, null, null, null, null);
-        try {
-            return rowMapping(c);
-        } finally {
-            c.close();
-        }
+        return select(null);
     }
 
     public List<ConsumableAdItem> listByAdId(Iterable<Long> adIds) {
         // Ids are joined straight into the IN clause, so ids 4 and 7 give AI_AD_ID in (4,7).
         String adIdString = StringUtils.join(adIds, ",");
-        final SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
-        sqBuilder.setTables(TABLE_NAME);
-        final Cursor c = sqBuilder.query(sqLiteDatabase, PROJECTION, COLUMN_NAME_AD_ID + " in (" + adIdString + ")", null, null, null, null);
-        try {
-            return rowMapping(c);
-        } finally {
-            c.close();
-        }
+        return select(COLUMN_NAME_AD_ID + " in (" + adIdString + ")");
     }
 
     public void replace(ConsumableAdItem newItem) {
@@ -153,6 +139,18 @@
             }
         }
         return result;
+    }
+
+    private List<ConsumableAdItem> select(String selection) {
+        // A null selection applies no filter, so every row is read.
+        final SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
+        sqBuilder.setTables(TABLE_NAME);
+        final Cursor c = sqBuilder.query(sqLiteDatabase, PROJECTION, selection, null, null, null, null);
+        try {
+            return rowMapping(c);
+        } finally {
+            c.close();
+        }
     }
 
     public void sync(List<IAdItemDto> dtos) {
